When a birthday is refused in the reward dialog, the reward the user clicked is forgotten. The dialog is not hidden, but a corrected date that the server accepts no longer leads to the reward. Dismissing the dialog has the opposite fault: an answer still on its way can request the reward anyway, or count for another reward picked since.

A refused date should leave the reward waiting for another try. Dismissing the dialog or closing the presenter should give the reward up. An answer should only count for the reward it was submitted for, though a late acceptance should still be reported as a verified birthday.

The click handler ends by calling verifyBirthday and suspending on it. If the call returns true, it runs birthdayVerifiedSuccessfullyConsumer and then requestReward(reward). Everything therefore depends on when verifyBirthdayDeferred is completed and with what value, and that is where the present code goes wrong in two directions.

The first fault is that the deferred completes too early. checkBirthDate turns every server outcome into a Boolean and passes it to verifyBirthdayDeferred?.complete(verified). A CompletableDeferred can be completed only once, so the first refusal settles it for good. The suspended click resumes with false and finishes, and nothing remembers the reward any more. Nothing in checkBirthDate hides the dialog at that point, so it probably stays on screen with the refused result, ready for another date.

Take a user who submits 01-02-1990 and gets a Rejected result whose details are not UserBlocked, then submits 02-01-1990 and gets Data. Today the first answer completes the deferred with false. The second answer calls complete(true) on the same, already completed deferred, which does nothing, so requestReward never runs even though the birthday is now verified. With the new code the first answer leaves the deferred open and only publishes the result to the dialog. The second answer completes it with true, and the original click goes on to request the reward.

The second fault is that the deferred completes too late or for the wrong reward. dismissBirthdayVerificationDialog only sets the visibility to false, and its own comment says that the stored deferred stays open until the next verifyBirthday. If a validation request is in flight when the user dismisses the dialog, a Data answer still completes the deferred with true and the reward is requested after the user has backed out.

It gets odder if another reward is clicked in between. Say the user submits a date for reward A, dismisses the dialog and clicks reward B before the server answers. verifyBirthday completes A's deferred with false and stores a new one for B. When the Data answer for A's submission arrives, checkBirthDate reads the field at that moment, finds B's deferred and completes it with true. B is requested although no date was ever submitted for it. After the change the same answer leaves B's deferred open, and B waits for its own submission.

The cause in both cases is that an answer has no tie to the verification it was sent for. The smallest cure is to read verifyBirthdayDeferred when the date is submitted, keep that reference through the request, and compare it by identity with the field once validate returns. If the two are the same object, the answer belongs to the verification still in progress. I considered a counter for the same purpose, but the deferred already is a unique object per verification, so a second piece of state would only have to be kept in step with it.

A Boolean is also too coarse for what an answer means. There are three cases: the date is accepted, the date is refused and the user may try again, or the account is blocked and no further date helps. I give these names in a small private enum and map the four RemoteResult kinds onto it. NotAccessible and ApiTemporaryDisabled go with an ordinary Rejected, because a lost connection is no reason to forget the reward either. The mapping stays an exhaustive when expression without an else branch, as it is now.

Giving up needs one place of its own, since three events share it: dismissing the dialog, closing the presenter, and starting a verification for another reward. A blocked account does the same. The helper completes the stored deferred with false and sets the field to null. Setting it to null matters because the identity check then recognises a late answer even when no new dialog has been opened. It also releases the suspended click coroutine at once, where today it hangs until some later click, or for ever after close.

The order inside the accepted case needs care. The view may well react to a successful result by dismissing the dialog, and that call may arrive synchronously while the result is being published. If the result were published first, the dismissal would complete the deferred with false and an accepted birthday would lose its reward. So the deferred is completed with true before RemoteInputState.Result(result) is set. A later complete(false) then has no effect, and the suspended click still resumes with true.

An acceptance that arrives after the verification was given up still has meaning: the server has taken the date, so the birthday is verified even though the reward is no longer wanted. Today birthdayVerifiedSuccessfullyConsumer runs in that situation together with requestReward. I keep the first call and drop only the second. Swallowing the answer entirely would probably leave the rest of the program believing that the birthday is still unknown. The result itself is not published to the dialog, because the dialog may already be open for another reward and waiting for input.

A blocked account is the one answer that is handled the same way whether it is late or not. It concerns the account and not a particular reward, so whichever verification is current is given up, the result is published and the blocked-account dialog is shown. Publishing it even when it is late also avoids leaving the input state at Networking behind that dialog, which matches what the present lines do.

Keeping a verification open does not add a way to send more dates. checkBirthDate already sends a request for every submission that parses as a date, whatever state the deferred is in, and the comment in the companion object speaks of a count of wrong birthday attempts at which reward requests are refused, so more than one attempt is clearly expected. How many the server allows stays its own decision. The limit check made at click time is not affected by this work.

Callers have nothing to adapt. The money and prize presenter modules construct RewardsPresenter, and the constructor keeps its parameters. What they can notice is behaviour: requestReward can now follow a refused first date, and it no longer follows a dismissal or a close that happens before the answer. The comments on the deferred, on the dismiss handler and at the top of the class describe the old lifetime, so they have to be corrected as well.

Tests should use a validation provider whose answers can be held back. One should submit a refused date and then an accepted one and expect a single requestReward for the clicked item. Another should dismiss while the request is pending, release a Data answer, and expect the verified callback without a reward request. A third should open a second reward in that gap and check that its dialog state stays at user input. The last should dismiss from inside the observer of the successful result and still expect the reward, since that pins down the order of completing and publishing.

@@ -3,7 +3,9 @@
  * into private methods. On each view start it loads the balance and the reward list at the same
  * time and sets networkingState from their results. A reward click waits for an actual list, finds
  * the item again, checks it, then shows the birthday dialog and suspends on a CompletableDeferred
- * that checkBirthDate completes once the server answers. All coroutines run on the main
+ * that checkBirthDate completes once the server accepts the date. A refused date leaves it open for
+ * another try, while a blocked account, a dismissed dialog, the next verification or close completes
+ * it with false. All coroutines run on the main
  * dispatcher, so pendingSelection and verifyBirthdayDeferred are only touched from one thread.
  */
 package ru.braravo.features.reward.presentation.rewardlist
@@ -83,8 +85,10 @@
     private val blockedAccountDialogVisibility = MutableLiveData(false)
 
     /**
-     * The deferred that verifyBirthday awaits. checkBirthDate completes it with the server
-     * verdict, and the next verifyBirthday completes a leftover one with false.
+     * The deferred that verifyBirthday awaits, or null before the first verification and after an
+     * abandoned one. checkBirthDate completes it with true for an accepted date, and
+     * abandonBirthdayVerification completes it with false. checkBirthDate also compares it by
+     * identity, to tell whether an answer still belongs to the verification in progress.
      */
     private var verifyBirthdayDeferred: CompletableDeferred<Boolean>? = null
 
@@ -122,6 +126,8 @@
     }
 
     override fun close() {
+        // Releases a click that still waits for the birthday dialog, without requesting its reward.
+        abandonBirthdayVerification()
         subscriptions.cancel()
     }
 
@@ -231,9 +237,10 @@
                 return@launch
             }
 
-            // Suspends until the dialog's submission is checked by the server.
-            val currentUserBirthdate = verifyBirthday()
-            if (currentUserBirthdate) {
+            // Suspends over any number of refused dates, until the server accepts one or the
+            // verification is abandoned.
+            val birthdayAccepted = verifyBirthday()
+            if (birthdayAccepted) {
                 birthdayVerifiedSuccessfullyConsumer()
 
                 requestReward(reward)
@@ -250,47 +257,70 @@
                 IllegalStateException("$birthdate valid but incorrect")
             )
 
+        // The verification this date is submitted for. It may be abandoned, or replaced by one for
+        // another reward, before the server answers.
+        val verification = verifyBirthdayDeferred
+
         GlobalScope.launch(Dispatchers.Main) {
-            // The dialog moves from Networking to Result with the raw server outcome, whatever it
-            // is.
             viewData.birthdayVerificationNetworking.value = RemoteInputState.Networking()
             val result = birthdayValidationProvider.validate(date)
-            viewData.birthdayVerificationNetworking.value = RemoteInputState.Result(result)
-            // Only a Data result verifies the birthday. A UserBlocked rejection also opens the
-            // blocked-account dialog.
-            val verified = when (result) {
-                is RemoteResult.NotAccessible -> {
-                    false
-                }
+            val verdict = when (result) {
+                is RemoteResult.Data -> BirthdayVerdict.Accepted
                 is RemoteResult.Rejected -> {
                     if (result.details == NetworkApi.VerifyBirthdayRejectedResult.UserBlocked) {
-                        blockedAccountDialogVisibility.value = true
+                        BirthdayVerdict.AccountBlocked
+                    } else {
+                        BirthdayVerdict.Refused
                     }
-
-                    false
-                }
-                is RemoteResult.ApiTemporaryDisabled -> {
-                    false
-                }
-                is RemoteResult.Data -> true
-            }
-            // Resumes the verifyBirthday call waiting in rewardClicked. When none is stored,
-            // nothing happens.
-            verifyBirthdayDeferred?.complete(verified)
-        }
-    }
-
-    /**
-     * Only hides the dialog. The stored deferred stays open until the next verifyBirthday
-     * completes it with false.
+                }
+                is RemoteResult.NotAccessible,
+                is RemoteResult.ApiTemporaryDisabled -> BirthdayVerdict.Refused
+            }
+
+            when {
+                // Concerns the account and not one reward, so it is shown even when it comes late.
+                verdict == BirthdayVerdict.AccountBlocked -> {
+                    abandonBirthdayVerification()
+                    viewData.birthdayVerificationNetworking.value = RemoteInputState.Result(result)
+                    blockedAccountDialogVisibility.value = true
+                }
+                verification === verifyBirthdayDeferred -> {
+                    // Completed before the result is published, because the view may dismiss the
+                    // dialog in response, and that must not take an accepted reward back. A refused
+                    // date leaves the verification open for the next submission.
+                    if (verdict == BirthdayVerdict.Accepted) {
+                        verification?.complete(true)
+                    }
+                    viewData.birthdayVerificationNetworking.value = RemoteInputState.Result(result)
+                }
+                // The reward was given up in the meantime, but the birthday is verified all the
+                // same. The dialog is left alone, as it may be open for another reward.
+                verdict == BirthdayVerdict.Accepted -> birthdayVerifiedSuccessfullyConsumer()
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and gives up the reward that waits for it. An answer still on its way no
+     * longer requests that reward.
      */
     private fun dismissBirthdayVerificationDialog() {
+        abandonBirthdayVerification()
         birthdayVerificationVisibility.value = false
     }
 
+    /**
+     * Ends the current verification as failed. Has no effect on one that is already accepted,
+     * because a deferred keeps its first value.
+     */
+    private fun abandonBirthdayVerification() {
+        verifyBirthdayDeferred?.complete(false)
+        verifyBirthdayDeferred = null
+    }
+
     private suspend fun verifyBirthday(): Boolean {
-        // a pending verification is cancelled as failed
-        verifyBirthdayDeferred?.complete(false)
+        // Only one reward can wait for the dialog, so a pending verification ends as failed.
+        abandonBirthdayVerification()
 
         // The dialog is shown and its input state reset before the new deferred is stored, so a
         // submission always completes the current one.
@@ -312,6 +342,26 @@
         }
     }
 
+    /**
+     * What the server's answer to a submitted birthday means for the reward that waits for it.
+     */
+    private enum class BirthdayVerdict {
+        /**
+         * The birthday is verified and the reward can be requested.
+         */
+        Accepted,
+
+        /**
+         * The date was rejected or could not be checked. The user may submit another one.
+         */
+        Refused,
+
+        /**
+         * The account is blocked, so no further date can help.
+         */
+        AccountBlocked,
+    }
+
     companion object {
         /**
          * Count of wrong birthday attempts at which reward requests are refused.
